The two methods that save scores to the record store each build their own output streams and repeat the same int-to-bytes steps, including the reset that keeps each record at a single 4-byte int. The only real difference is that one adds records and the other overwrites them. The record encoding should live in one place, so the two paths cannot drift apart. What gets stored must not change.

Today writeFirstData and writeStream contain nearly the same body. Each creates a ByteArrayOutputStream and wraps it in a DataOutputStream. For every slot each one writes the int, flushes and takes toByteArray. After handing the bytes to the store, each resets the buffer and finally closes both streams. They differ only in the store call. writeFirstData uses addRecord and writeStream uses setRecord with ID loop + 1. They also print different messages in their catch blocks. The reset is the fragile part. Without it, each record would carry a growing prefix of earlier values instead of one int. The comment in writeFirstData warns about exactly this, and the same trap has to be kept in mind in two places.

I want one small private helper that turns a single score into its record bytes. It would use a fresh ByteArrayOutputStream and DataOutputStream, write the int, flush, take the array, close and return it. Because each call gets its own buffer, the reset trick and its warning comment are no longer needed anywhere. The two methods keep their own loops, their own store calls and their own catch messages. Those carry the real difference and the text users may already see in the console. I considered merging both methods into one with a flag that chooses addRecord or setRecord. That would force the error text to depend on the flag and blur two clearly different jobs, first-time seeding and overwriting, so I prefer the narrower helper. The helper declares throws Exception rather than IOException. That matches the file's catch(Exception e) habit and avoids a new import. Both callers already sit inside try blocks that catch Exception.

The stored format stays byte for byte the same: every record is still exactly the four big-endian bytes of one int. For example, calculateScore with a stored best of 40 and a game score of 55 passes {55,55,55} to writeStream. Under both the present and the new code, records 1, 2 and 3 become 00 00 00 37. With a score of 30 they become 00 00 00 1E, 00 00 00 1E and 00 00 00 28. First-run seeding with {1,1,1} still adds three records of 00 00 00 01. readStream reads only the first four bytes of each record, so it keeps working unchanged.

Failure behaviour also holds. If a store call throws partway through, the earlier records are already written, the catch prints the same message as before, and the method returns. The original never closed the streams on that path either, and byte-array streams hold no outside resource. The comment about record IDs 1, 2 and 3 relying on writeFirstData still holds and stays next to setRecord.

A test should check two things. First, after a first start the store holds three records of four bytes, each decoding to 1. Second, after a finished game each record is still four bytes long with the expected values, for instance 55, 55 and the stored best.

@@ -133,20 +133,24 @@
 	/*This writes the first scores to the RMS if the store does not exists.*/
 	public void writeFirstData(int [] stuff){
 			try{
-				ByteArrayOutputStream bOutput= new ByteArrayOutputStream();
-				DataOutputStream dOutput = new DataOutputStream(bOutput);
 				for(int loop = 0; loop < stuff.length; loop++){
-				dOutput.writeInt(stuff[loop]);
-				dOutput.flush();
-				byte[] b = bOutput.toByteArray();
+				byte[] b = scoreToRecord(stuff[loop]);
 				MR_rs.addRecord(b, 0, b.length);
-				// The reset keeps each record at exactly one 4-byte int instead of a growing
-				// prefix of earlier values.
-				bOutput.reset();}//for
-				bOutput.close();
-				dOutput.close();
+				}//for
 			}catch(Exception e){System.out.println(" there is an error in write streams1:  "+e); }//catch
 		}//writeFirstData.
+		
+		/*This turns one score into its record bytes. A fresh buffer per score keeps each
+		record at exactly one 4-byte int.*/
+		private byte[] scoreToRecord(int score) throws Exception{
+			ByteArrayOutputStream bOutput= new ByteArrayOutputStream();
+			DataOutputStream dOutput = new DataOutputStream(bOutput);
+			dOutput.writeInt(score);
+			dOutput.flush();
+			byte[] b = bOutput.toByteArray();
+			dOutput.close();
+			return b;
+		}//scoreToRecord
 		
 		
 		/*This stores the score of the finished game.*/
@@ -190,18 +194,12 @@
 		/*This writes the scores to the RMS.*/
 		public void writeStream(int[] stuff){
 			try{
-				ByteArrayOutputStream bOutput= new ByteArrayOutputStream();
-				DataOutputStream dOutput = new DataOutputStream(bOutput);
 				for(int loop = 0; loop < stuff.length; loop++){
-				dOutput.writeInt(stuff[loop]);
-				dOutput.flush();
-				byte[] b = bOutput.toByteArray();
+				byte[] b = scoreToRecord(stuff[loop]);
 				// This relies on writeFirstData having added exactly three records to a new store,
 				// so their IDs are 1, 2 and 3 in slot order.
 				MR_rs.setRecord(loop + 1, b , 0, b.length );
-				bOutput.reset();}//for
-				bOutput.close();
-				dOutput.close();
+				}//for
 			}catch(Exception e){System.out.println(" there is an error in write streams:  "+e); }//catch
 		}//writeStream
 
